When choosing a new guild position, both arrows always appear and take presses, even where there is no further position that way or the list has not arrived. Show and accept each arrow only when it leads somewhere, so players can tell where the list ends.

The center panel paints leftArrowBtn and rightArrowBtn unconditionally, and pointerPressed pushes whichever one the pointer hits. Neither place looks at index or at the size of data.data, so the panel gives no sign of where the player is in the list. At the first position the left arrow still looks usable and sinks when pressed, and the right arrow does the same at the last one. The stepping code probably clamps the index, so such a press just seems to be ignored.

The information needed is already at hand, since getNowData compares index with data.data.size(). I add two small checks beside it, hasPrevious and hasNext, and use them for both drawing and pressing. Sharing them matters: hiding an arrow while its area still reacts would be worse than today. Wrapping from the last entry to the first would also give every arrow a purpose, but it would hide the order of the list and change how stepping works. A dimmed arrow would need a second image or extra drawing code, so leaving the arrow out is the simpler signal.

With three positions and index 0, both arrows are painted and pressable today. Under the new lines hasPrevious is false and hasNext is true because 0 is less than 2, so only the right arrow remains. At index 2 it is the reverse, and at index 1 both stay. With a single position neither arrow appears, which is correct as there is nothing to step to.

The empty list deserves attention. With index 0 and size 0, the right arrow takes a press today, and a clamp to size minus one would probably move the index to -1, for which getNowData returns null even once entries arrive. Under the new check 0 is not less than -1, so that press never starts. Positions are still assigned to both buttons on every paint, so an arrow that becomes available is already in place. A test should pin down both checks for sizes 0, 1 and 3, and that a press on a hidden arrow does not push it.

@@ -190,6 +190,18 @@
 				}
 			}
 			
+			/**
+			 * Tells whether the left arrow leads to another entry. Together with hasNext this
+			 * decides which arrows are drawn and react; with an empty list neither does.
+			 */
+			private boolean hasPrevious(){
+				return index > 0;
+			}
+			
+			private boolean hasNext(){
+				return index < data.data.size() - 1;
+			}
+			
 			public AuthorizeData getNowData(){
 				if( index >= 0 && index < data.data.size() )
 					return (AuthorizeData)data.data.elementAt(index);
@@ -229,17 +241,19 @@
 				}
 				
 				leftArrowBtn.position(getLeft(), getMiddleY(), 6);
-				leftArrowBtn.paint(g);
+				if( hasPrevious() )
+					leftArrowBtn.paint(g);
 				rightArrowBtn.position(getRight(), getMiddleY(), 10);
-				rightArrowBtn.paint(g);
+				if( hasNext() )
+					rightArrowBtn.paint(g);
 			}
 
 			@Override
 			public void pointerPressed(int x, int y) {
-				if( leftArrowBtn.collideWish(x, y) ){
+				if( hasPrevious() && leftArrowBtn.collideWish(x, y) ){
 					leftArrowBtn.push(true);
 				}
-				else if( rightArrowBtn.collideWish(x, y) ){
+				else if( hasNext() && rightArrowBtn.collideWish(x, y) ){
 					rightArrowBtn.push(true);
 				}
 			}
